The login reply handler treats replies as successful too easily. A reply with no `status`, or a status that is not a number (for example `true` or `"ok"`), is read as 0 and goes down the success path. A success reply whose data object lacks `user_id` or `token` still reports status 0 and shows the success toast, so the view gets a "logged in" result with no session.

Wanted:
- Both cases should fail like any other malformed reply: header-derived toast, status -1, no success toast.
- Valid replies and server-reported failures should behave exactly as today.

Today `onResponse` walks a chain of checks: transport flag, empty body, JSON parse, top-level status, data object. Each check that fails shows a toast, builds an `FYSPResponse` with status -1 and hands it to `viewControl.loginCallBack`.

The weak link is the status read. It is `String.valueOf(jsonObj.optInt("status"))` compared against "0". The comment above it says it plainly: optInt reads a missing or non-numeric status as 0, and that counts as success. So a body of `{"data":{"user_id":"u","token":"t"}}` with no status at all is reported to the view as a successful login. The same goes for a status of `true` or `"ok"`, which optInt also turns into 0. A reply that does not say it succeeded should not be treated as if it did.

The second gap sits at the end of the success path, and its comment admits it too. An empty data object still passes, giving empty user_id and token. So `{"status":0,"data":{}}` shows "登录成功" and reports status 0, with `user_id` and `token` set to empty strings. The view would then act on a login that carries no session.

The fix has two parts.

First, status is read through a small static helper that returns an Integer or null:
- A JSON number is truncated with `intValue()`, which is what optInt does for numbers today.
- A string is parsed with `Double.valueOf` and then truncated. This mirrors how optInt coerces numeric strings, so a status of `"2"` or `"0"` keeps working.
- A string that does not parse, or that parses to NaN or infinity, gives null. I exclude NaN and infinity because NaN would otherwise truncate to 0 and sneak back into the success path.
- A missing key, JSON null, a boolean or any other type also gives null.

A null status fails with the header-derived text, exactly like a parse failure. The comparison then becomes `status.intValue() == 0` instead of comparing strings. For every numeric input the branch taken stays the same as before.

Second, on the success path I read all seven fields first and only then decide. If `user_id` or `token` is absent, JSON null or empty, the reply fails with the header text and status -1. I combine `jsonObj2.isNull(...)` with `FYStringUtils.isEmpty(...)` because optString on an explicit JSON null probably returns the text "null" rather than an empty string. isNull covers both a missing key and a null value.

Only after that check does the "登录成功" toast appear, followed by the view callback. The existing order of toast first, then view, is kept. Today the toast is shown before the fields are read. Leaving it there would flash a success toast immediately before a failure toast, so it moves below the check. age, name, username and the two numeric fields stay optional, exactly as now.

With two new failure exits, the body would hold seven copies of the same three-line failure sequence. So I fold toast, status -1 and `loginCallBack` into one private `fail(String)` method. Every failure exit then uses it, including the server-reported failure branch, which passes the server's `message`.

This is the natural shape here, not a cosmetic extra. Every exit in the method already does the same three things and differs only in the toast text. The server branch keeps its order: toast, then view, then trace, because `fail` runs first and the trace block follows untouched.

I considered flattening the nested `if (isOK)` structure into early returns. That would re-indent nearly the whole method for no behavioural gain, so the nesting stays.

I also considered sending the new failures to the server's message instead of the header text. But a reply with no usable status, or without a token, is a malformed reply, not a server-reported failure. The file already shows header text for malformed replies, so they join that group. For the same reason they are not traced: event 13007 stays reserved for a non-zero status from the server. I update the comment in the failure branch to say network, parse and validation failures are not traced. I also update the file's header comment and the "every network or parse failure" comment on `error` so they mention the new checks.

Examples under the present lines and under the new lines:
- `{"data":{"user_id":"u","token":"t"}}`. Today: status "0", toast "登录成功", status 0 with user_id "u" and token "t". New: readStatus gives null, so the header text is shown and the view gets -1.
- `{"status":0,"data":{}}`. Today: success toast, status 0, empty user_id and token. New: the required-field check fails, so the header toast and -1, with no success toast.
- `{"status":2,"message":"m"}`. Unchanged: toast "m", status -1, and trace 13007 with extraMessage "m".
- `{"status":"0","data":{"user_id":"u","token":"t"}}`. Still succeeds, because the numeric string parses to 0.

Edge cases:
- A fractional number such as 0.5 still truncates to 0 and is treated as success, as it is today. The same goes for a string like `"0.7"`.
- Negative statuses remain server failures.
- A non-object `data`, such as a string, still makes `optJSONObject` return null and fails as before.
- A string status with surrounding spaces parses, since `Double.valueOf` trims whitespace.

Nothing outside this class has to change. The helper builds the callback with `new LoginCallback(viewControl)`. The constructor, the `viewControl` field and the `onResponse` signature keep their shapes, and the data keys passed to the view on success are unchanged.

Tests should pin down:
- a missing status, a boolean status and a non-numeric string status, each failing with the header text and no trace;
- `"0"` and `0` both succeeding;
- an empty data object, a missing token and a JSON-null user_id all failing without the success toast;
- a complete reply still producing the seven data values, with the toast before the view callback;
- a non-zero status still showing the server message, reporting -1 and sending trace 13007 after the view callback.

@@ -1,9 +1,9 @@
 /*
  * Converts the FYVolley reply to a login request into an FYSPResponse for the login view. The
- * reply is checked in order: transport result, empty body, JSON parse, top-level status, then the
- * data object. The first check that fails yields status -1. A reply that passes every check yields
- * status 0, with seven user fields copied into data values. A failure reported by the server shows
- * the reply's own message instead of the header text.
+ * reply is checked in order: transport result, empty body, JSON parse, a numeric top-level status,
+ * then the data object and its user_id and token. The first check that fails yields status -1. A
+ * reply that passes every check yields status 0, with seven user fields copied into data values. A
+ * failure reported by the server shows the reply's own message instead of the header text.
  */
 package com.obdavex.sandbox.platform.realname;
 
@@ -38,47 +38,42 @@
 
     @Override
     public void onResponse(boolean isOK, final String data, final Map timeHeader) {
-        // Built from the response headers. Its getDataValue() text is what every network or parse
-        // failure shows.
+        // Built from the response headers. Its getDataValue() text is what every network, parse
+        // or validation failure shows.
         final FYNetErrorResponse error = new FYNetErrorResponse(timeHeader, false);
         if (isOK) {
             if (FYStringUtils.isEmpty(data)) {
-                FYSPToast.show(error.getDataValue());
-                final FYSPResponse emptyInfo = new FYSPResponse();
-                emptyInfo.setStatus(-1);
-                this.viewControl.loginCallBack(emptyInfo);
+                this.fail(error.getDataValue());
             } else {
                 // The null check that follows covers a body that yields no JSON object, and ends
                 // with status -1.
                 final JSONObject jsonObj = FYJSONUtils.jsonToJSONObject(data);
                 if (jsonObj == null) {
-                    FYSPToast.show(error.getDataValue());
-                    final FYSPResponse failInfo = new FYSPResponse();
-                    failInfo.setStatus(-1);
-                    this.viewControl.loginCallBack(failInfo);
+                    this.fail(error.getDataValue());
                     return;
                 }
                 // Kept for the failure branch, where it serves as both the toast and the trace's
                 // extraMessage; optString returns "" when it is absent.
                 final String message = jsonObj.optString("message");
-                // optInt reads a missing or non-numeric status as 0, which is treated as success.
-                final String status = String.valueOf(jsonObj.optInt("status"));
-                // Example: {"status":2,"message":"m"} makes status "2", so the else branch shows m
-                // and reports -1, while {"status":0,"data":{}} passes.
-                if ("0".equals(status)) {
+                // A missing, null or non-numeric status is a malformed reply, not a success, and
+                // fails with the header text like a parse failure.
+                final Integer status = readStatus(jsonObj);
+                if (status == null) {
+                    this.fail(error.getDataValue());
+                    return;
+                }
+                // Example: {"status":2,"message":"m"} makes status 2, so the else branch shows m
+                // and reports -1, while {"status":0,"data":{"user_id":"u","token":"t"}} passes.
+                if (status.intValue() == 0) {
                     final JSONObject jsonObj2 = jsonObj.optJSONObject("data");
                     // A success status without a data object is handled as a failure with status
                     // -1.
                     if (jsonObj2 == null) {
-                        FYSPToast.show(error.getDataValue());
-                        final FYSPResponse failInfo2 = new FYSPResponse();
-                        failInfo2.setStatus(-1);
-                        this.viewControl.loginCallBack(failInfo2);
+                        this.fail(error.getDataValue());
                         return;
                     }
-                    // The toast comes first, then the view. An empty data object still passes,
-                    // giving empty user_id, token and age and "0" for the two numeric fields.
-                    FYSPToast.show("登录成功");
+                    // Nothing is shown until the required fields have been checked, so a rejected
+                    // reply never shows the success toast.
                     final String user_id = jsonObj2.optString("user_id");
                     final String token = jsonObj2.optString("token");
                     final String age = jsonObj2.optString("age");
@@ -90,6 +85,16 @@
                     // field gives "0".
                     final String isCertificate = String.valueOf(jsonObj2.optInt("certification_status"));
                     final String user_type = String.valueOf(jsonObj2.optInt("user_type"));
+                    // user_id and token carry the session; a success reply where either is
+                    // missing, null or empty is treated as malformed and fails with status -1.
+                    if (jsonObj2.isNull("user_id") || FYStringUtils.isEmpty(user_id)
+                            || jsonObj2.isNull("token") || FYStringUtils.isEmpty(token)) {
+                        this.fail(error.getDataValue());
+                        return;
+                    }
+                    // The toast comes first, then the view. age, name and username may still be
+                    // empty, and the two numeric fields give "0" when missing.
+                    FYSPToast.show("登录成功");
                     final FYSPResponse succeedInfo = new FYSPResponse();
                     succeedInfo.setStatus(0);
                     // The data keys differ from the server's: name becomes idNoUserName and
@@ -106,13 +111,10 @@
                 else {
                     // Here the toast is the server's message, so a reply without a message shows
                     // an empty toast.
-                    FYSPToast.show(message);
-                    final FYSPResponse failureInfo = new FYSPResponse();
-                    failureInfo.setStatus(-1);
-                    this.viewControl.loginCallBack(failureInfo);
+                    this.fail(message);
                     // Only failures reported by the server are traced, as event 13007, and the
-                    // trace is sent after the view has been notified. Network and parse failures
-                    // are not traced.
+                    // trace is sent after the view has been notified. Network, parse and
+                    // validation failures are not traced.
                     final FYLogTraceInfo trace = new FYLogTraceInfo();
                     trace.setId("13007");
                     trace.setProject("sandbox");
@@ -136,10 +138,41 @@
         }
         else {
             // When isOK is false the body is ignored and the header-derived text is shown.
-            FYSPToast.show(error.getDataValue());
-            final FYSPResponse failInfo3 = new FYSPResponse();
-            failInfo3.setStatus(-1);
-            this.viewControl.loginCallBack(failInfo3);
+            this.fail(error.getDataValue());
         }
     }
+
+    /**
+     * Shows text as a toast, then reports status -1 to the view. Every failure path ends here.
+     */
+    private void fail(final String text) {
+        FYSPToast.show(text);
+        final FYSPResponse failInfo = new FYSPResponse();
+        failInfo.setStatus(-1);
+        this.viewControl.loginCallBack(failInfo);
+    }
+
+    /**
+     * Reads the top-level status as a whole number. A JSON number is truncated as optInt does, and
+     * a numeric string such as "2" is accepted as before; a missing or null status, or any other
+     * value such as true or "ok", gives null.
+     */
+    private static Integer readStatus(final JSONObject jsonObj) {
+        final Object raw = jsonObj.opt("status");
+        if (raw instanceof Number) {
+            return Integer.valueOf(((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                final Double parsed = Double.valueOf((String) raw);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return Integer.valueOf(parsed.intValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
